The emoji data parsed from the rule files is not tied to the round it belongs to. Lists from an earlier round stay in the fragment and get mixed into the next one. When one file fails, the files parsed before it are still kept, so the game view can receive part of a rule set right after 313 was reported. The shared map is also written from the background thread while the main thread reads it.

Each round should start from nothing. Its lists should become visible only once every rule file has parsed. A failure, or a reset, should leave no lists behind. The flags and the 313 report should otherwise behave as today.

Today parseLocalJson runs Observable.fromIterable over the rules and flatMaps each rule into a file read and a JSON parse on the IO scheduler. Every file that parses puts its timing entries straight into emojisByUid, keyed by ruleBean.getUid(), and then emits the value of an AtomicInteger counter. Empty content or a JSONException emits -1, and onErrorResumeNext turns any other exception into -1 as well. On the main thread the subscriber reports 313 for -1. When the counter equals originSize it sends buildExpressionFlags() to the listener and disposes the subscription.

The first weakness is the field's lifetime. Nothing ever assigns emojisByUid back to null. resetState disposes the subscription and clears tricks and playArea, but it leaves the map alone, and parseLocalJson only creates the map when it is null. Here is an example. Round one has one rule for uid 5 with two timing entries. Round two has one rule for uid 7. After round two the map still holds both 5 and 7. A player with uid 5 then gets flags, and in bindCallback a game view, built from round one's file.

The second weakness is partial data on failure. Take rules A (uid 5, entries with first levels 2 and 5) and B (empty content). With the present lines A writes its list and emits 1, and B emits -1, so the listener gets 313. The map, however, keeps uid 5's list. If the game goes on to bindCallback, EmojiExpressionView receives that half-loaded set. The comment on parseLocalJson says a parse error should stop the game. Keeping data from a failed run works against that.

The third weakness is threading. The map is a SparseArray, which is not thread safe. It is created and written inside the flatMap function on an IO thread, while buildExpressionFlags and bindCallback read it on the main thread. The final count emission does pass through observeOn, so the last read usually comes after the writes. But nothing stops bindCallback from reading the map while a run is still writing, and nothing stops a new run from writing into a map that an earlier round's game view still holds.

The counting scheme is also more fragile than it needs to be. Success means "the counter reached originSize". Failure means "some emission was -1". The subscriber then relies on disposing to stop later emissions. All of that comes from expressing a single result as a stream of per-file values. What the subscriber really needs is one outcome per run: either all lists, or a failure.

So I will restructure the pipeline around one result per run. A small private ParseResult holds a local SparseArray of lists, the number of files parsed so far, and an error text. Observable.fromCallable builds it on the IO thread by looping over a copy of the rules. The main thread assigns emojisByUid from it only when error is null. On failure it assigns null and reports 313, exactly as before. Because the field is only written on the main thread, a run that is disposed halfway can never touch it.

I considered letting the callable throw and handling the failure in the error consumer. That is the obvious reading of fromCallable. The catch is that RxJava 2 sends an exception thrown after disposal to RxJavaPlugins.onError, and by default that crashes the app. This is likely exactly when resetState cancels a run whose file later turns out to be bad. The current code avoids this through onErrorResumeNext. Carrying the failure inside the result keeps that safety without bringing back the -1 sentinel. The error consumer stays in place as a fallback and is handled the same way.

The per-file work moves into readRuleFile. It builds the path from TricksPaths.dynamicPath and the rule name, logs it, and treats empty content as a failure by throwing a JSONException naming the path. Otherwise it parses the timing array with Gson exactly as today, and returns null when there is no non-empty timing array. A file without timing still counts as parsed and adds nothing. A second file with the same uid still replaces the earlier list. I declare it as throwing Exception because it is unclear whether FileUtils.readFileToString throws a checked exception; the old lambda allowed any exception, so that is probably the safe choice.

Clearing the field has to happen in three places. onMaterialReady cancels any run still in flight and sets emojisByUid to null before it reads the rules. A round with no rules therefore no longer inherits old lists, though it still parses nothing and sends no flags. resetState does the same after tearing the game down. A failed run also ends with null. The dispose-and-null pattern currently appears four times, in resetState, in both branches of the value consumer and in the error consumer, and I also need it in onMaterialReady. So I fold it into a small cancelParsing helper instead of copying it a fifth time.

Behaviour that callers notice should otherwise stay the same. The listener still gets onLoadProgress(313) for an empty file, malformed JSON or any other exception, and onFlagsChanged with buildExpressionFlags() once all files succeed. emojisByUid is still null when no file produced timing entries, which is what bindCallback already passes along. The differences are deliberate: the 313 now arrives exactly once per run, no partial lists survive it, and old rounds' lists are gone.

Applying the new lines to the examples: with A and B, the loop adds uid 5's list to the local result and sets parsedCount to 1. It then hits B, whose empty content throws, and records the error. On the main thread the run is cancelled, 313 is reported, the log names rule 2/2 together with the exception text, and emojisByUid stays null. With the two-round example, onMaterialReady clears the map before round two parses. emojisByUid then holds only uid 7, and buildExpressionFlags returns null for uid 5.

Some edge cases need care. The rule list is copied before it is handed to the background run, so a caller changing it later cannot affect the iteration. If onMaterialReady fires again while a run is pending, cancelParsing disposes the old run first, so its queued onNext never reaches the new state. Calling cancelParsing from inside the subscriber is harmless, since the old code already disposed from there. ParseResult is never null, so fromCallable cannot fail on a null value.

The comments have to follow. The header comment should say that a failed run keeps no lists and that resetState drops them. The field comments should say the map is written only on the main thread and holds only the current round. The bindCallback comment should add that the map is also null while parsing is still running or after it failed. The imports for ObservableSource and AtomicInteger are no longer needed, and Callable is needed for the cast, in keeping with the explicit functional casts this file already uses.

A test should pin down a few things. All files succeeding yields the same flags as today for the worked example of levels 2, 2 and 5. An empty second file yields a single 313 and a null map. A reset during a run yields neither flags nor a 313 afterwards. A second round never exposes uids that only the first round's rules contained.

@@ -4,8 +4,9 @@
  * plus four surrounding regions and stores playArea, which the later stages use to place their
  * views. Once assets are ready, the rule JSON files are parsed on an IO thread into per-uid
  * EmojiInfo lists; the result reaches listener on the main thread as level flags for the current
- * user, or as code 313 on failure. bindCallback hands those lists to the game view, and resetState
- * tears the game down and cancels any parsing still running.
+ * user, or as code 313 on failure, in which case no lists are kept. bindCallback hands those lists
+ * to the game view, and resetState tears the game down, cancels any parsing still running and drops
+ * the lists of the round.
  */
 package com.zenvora.hepi.tricks.facialexpression;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import com.zenvora.hepi.R;
@@ -49,7 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +74,14 @@
 
     /**
      * 每个用户的表情信息(key为uid)
+     * Holds only the current round's lists and is only assigned on the main thread, after every
+     * rule file parsed; it is null while parsing runs, after a failure and after resetState.
      */
     private SparseArray<List<EmojiInfo>> emojisByUid;
 
 
     /**
-     * Held so that resetState and the subscriber itself can cancel parsing once it finishes or
-     * fails.
+     * The parsing run in flight; cancelParsing disposes it so its result is never delivered.
      */
     private Disposable loadSubscription;
 
@@ -285,6 +286,10 @@
     protected void onMaterialReady() {
 
         try {
+            // A new round never sees the lists of an earlier one, even when it has no rules.
+            cancelParsing();
+            emojisByUid = null;
+
             // Any exception here, for example a missing asset, is reported as 313; with no rules
             // nothing is parsed and no flags are sent.
             List<PlayInfoBean.AssetBean.RulesBean> mRules = playInfo.getAsset().getRules();
@@ -323,12 +328,10 @@
         }
 
         // 取消json的解析过程
-        if(loadSubscription != null) {
-            // Disposing stops the subscriber from reporting flags or 313 for a round that has
-            // ended.
-            loadSubscription.dispose();
-            loadSubscription = null;
-        }
+        // Disposing stops the subscriber from reporting flags or 313 for a round that has ended,
+        // and the lists of that round are dropped with it.
+        cancelParsing();
+        emojisByUid = null;
 
         if(playArea != null) {
             // With playArea cleared, getViewPoints has to run again before the next round's views
@@ -375,99 +378,109 @@
      */
 
     private void parseLocalJson(final List<PlayInfoBean.AssetBean.RulesBean> mRules) {
-        // The subscriber treats the count reaching this size as all files parsed.
-        final int originSize = mRules.size();
-        LogUtils.log(tag2, "parserLocalJson originSize = " + originSize);
-
-        // Counts files parsed without a JSON error; each success emits the new count, so with
-        // three rules the emissions are 1, 2, 3.
-        AtomicInteger currentIndex = new AtomicInteger(0);
-        loadSubscription = Observable.fromIterable(mRules).flatMap((io.reactivex.functions.Function<PlayInfoBean.AssetBean.RulesBean, ObservableSource<Integer>>) ruleBean -> {
-                // Each rule names a file under TricksPaths.dynamicPath; the read and parse run on
-                // the IO scheduler set below.
-                String rawLoc = TricksPaths.dynamicPath + File.separator + ruleBean.getRule().getName();
-                String content = FileUtils.readFileToString(rawLoc);
-
-
-                LogUtils.log(tag2, "parserLocalJson path: " + rawLoc);
-
-                // Empty content, as well as a JSONException, falls through to emit -1.
-                if(!TextUtils.isEmpty(content)) {
-                    LogUtils.log(tag2, "parserLocalJson is not Empty: " + rawLoc);
-
-                    try {
-                        JSONObject info = new JSONObject(content);
-                        JSONArray timing = info.optJSONArray("timing");
-
-
-                        // A file without a non-empty timing array still counts as parsed but adds
-                        // no entries.
-                        if(timing != null && timing.length() > 0) {
-
-                            List<EmojiInfo> emojiInfos = new com.google.gson.Gson().fromJson(timing.toString(), new EmojiInfoListToken().getType());
-                            if(emojiInfos != null && emojiInfos.size() > 0) {
-                                if(emojisByUid == null) {
-                                    emojisByUid = new SparseArray<>(6);
-                                }
-                                // A second file with the same uid replaces the earlier list.
-                                emojisByUid.put(ruleBean.getUid(), emojiInfos);
-                            }
-
+        // The background run works on its own copy, so later changes to the rule list cannot
+        // affect it.
+        final List<PlayInfoBean.AssetBean.RulesBean> rules = new ArrayList<>(mRules);
+        LogUtils.log(tag2, "parserLocalJson originSize = " + rules.size());
+
+        // Every file is parsed into a local result on the IO thread; emojisByUid is only replaced
+        // on the main thread, and only when all files parsed. Failures travel in the result
+        // instead of being thrown, so nothing is left undelivered once resetState disposed the
+        // run.
+        loadSubscription = Observable.fromCallable((Callable<ParseResult>) () -> {
+                ParseResult result = new ParseResult();
+                try {
+                    for(PlayInfoBean.AssetBean.RulesBean ruleBean : rules) {
+                        List<EmojiInfo> emojiInfos = readRuleFile(ruleBean);
+                        if(emojiInfos != null && emojiInfos.size() > 0) {
+                            // A second file with the same uid replaces the earlier list.
+                            result.emojis.put(ruleBean.getUid(), emojiInfos);
                         }
-
-                        int count = currentIndex.incrementAndGet();
-                        return Observable.just(count);
-                    } catch (JSONException e) {
-                        LogUtils.log(tag2, e.toString());
+                        result.parsedCount++;
                     }
+                } catch (Exception e) {
+                    // The first failing file stops the run; what was parsed before it is dropped.
+                    result.error = e.toString();
                 }
-                return Observable.just(-1);
-        }).onErrorResumeNext((Throwable throwable) -> Observable.just(-1)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                return result;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe((io.reactivex.functions.Consumer<Integer>) integer -> {
-
-                      // Runs on the main thread; upstream exceptions were already turned into -1
-                      // by onErrorResumeNext.
-                      LogUtils.log(tag2, "parserLocalJson integer: " + integer);
-
-
-                      // Example: with rules A, B, C where B is empty, the values are 1 then -1, so
-                      // 313 is reported and the subscription disposed.
-                      if(integer == -1) { //json解析出错
+              .subscribe((io.reactivex.functions.Consumer<ParseResult>) result -> {
+
+                      // Runs on the main thread once per run; the run is over either way.
+                      cancelParsing();
+
+                      if(result.error != null) { //json解析出错
+                          LogUtils.log(tag2, "json 解析出错 rule " + (result.parsedCount + 1) + "/" + rules.size() + ": " + result.error);
+                          emojisByUid = null;
                           if(listener != null) {
                               listener.onLoadProgress(313);
                           }
-                          LogUtils.log(tag2, "json 解析出错");
-                          if(loadSubscription != null) {
-                              loadSubscription.dispose();
-                              loadSubscription = null;
-                          }
-                      } else if(integer == originSize) {
-                          if(listener != null) {
-                              listener.onFlagsChanged(buildExpressionFlags());
-                          }
-
-                          if(loadSubscription != null) {
-                              loadSubscription.dispose();
-                              loadSubscription = null;
-                          }
+                          return;
                       }
 
+                      LogUtils.log(tag2, "parserLocalJson done, parsed: " + result.parsedCount);
+                      // Files without timing entries leave the field null, as bindCallback expects.
+                      emojisByUid = result.emojis.size() > 0 ? result.emojis : null;
+                      if(listener != null) {
+                          listener.onFlagsChanged(buildExpressionFlags());
+                      }
+
               }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                      // Same handling as a -1 value: report 313 and drop the subscription.
-                      LogUtils.log(tag2, "json 解析出错");
+                      // Not expected since failures travel in the result, but handled the same way:
+                      // report 313 and keep no lists.
+                      LogUtils.log(tag2, "json 解析出错 " + throwable);
+                      cancelParsing();
+                      emojisByUid = null;
 
                       if(listener != null) {
                           listener.onLoadProgress(313);
                       }
-
-                      if(loadSubscription != null) {
-                          loadSubscription.dispose();
-                          loadSubscription = null;
-                      }
               });
-
-
+    }
+
+    /**
+     * Reads one rule file named under TricksPaths.dynamicPath and returns its timing entries, or
+     * null when it has no non-empty timing array; empty content or bad JSON throws.
+     */
+    private List<EmojiInfo> readRuleFile(PlayInfoBean.AssetBean.RulesBean ruleBean) throws Exception {
+        String rawLoc = TricksPaths.dynamicPath + File.separator + ruleBean.getRule().getName();
+        String content = FileUtils.readFileToString(rawLoc);
+
+        LogUtils.log(tag2, "parserLocalJson path: " + rawLoc);
+
+        // Empty content is a failure just like malformed JSON.
+        if(TextUtils.isEmpty(content)) {
+            throw new JSONException("empty rule file: " + rawLoc);
+        }
+
+        JSONObject info = new JSONObject(content);
+        JSONArray timing = info.optJSONArray("timing");
+
+        // A file without a non-empty timing array still counts as parsed but adds no entries.
+        if(timing == null || timing.length() == 0) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(timing.toString(), new EmojiInfoListToken().getType());
+    }
+
+    /**
+     * Stops a parsing run that is still going; its result is then never delivered.
+     */
+    private void cancelParsing() {
+        if(loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Outcome of one parsing run; error is null when every rule file was parsed.
+     */
+    private static final class ParseResult {
+        final SparseArray<List<EmojiInfo>> emojis = new SparseArray<>(6);
+        int parsedCount;
+        String error;
     }
 
 
@@ -516,7 +529,8 @@
         }
 
         LogUtils.log(tag2, "startGame ");
-        // emojisByUid is passed as it is, which is null if no file yielded timing entries.
+        // emojisByUid is passed as it is, which is null if no file yielded timing entries, while
+        // parsing still runs, or after it failed.
         tricks = new EmojiExpressionView(context, playInfo, emojisByUid, callback);
         tricks.onViewPoint(playArea);
 
